When an event carries a tagType that matches no known constant, WifiPointInfo parsing fails with an error that shows only an upper-cased name. The failure should give the value as received and say whether it came from the versionTag object or a header, so bad input can be traced.

The tagType text is upper-cased with Locale.ROOT and handed straight to VersionMeta.valueOf, and nothing around that call handles a failed lookup. VersionMeta is probably a plain enum, so a bad name surfaces as the standard IllegalArgumentException. That message knows the constant it looked for but not the JSON it came from. Since each field is read from the node if present and otherwise from the helper's headers, the same failure can have two quite different origins, and the person reading it cannot tell which one to fix.

Take "bogus" sent inline. Today the message ends in VersionMeta.BOGUS, a spelling that appears nowhere in the input. With the new lines it reads Unknown tagType "bogus" from the versionTag object, or from the tagType header if that is where the value was found. An object such as {"name":"x"} is worse today: asText gives an empty string for a container, so the message stops after the class name and a dot. Printing the node itself instead of its text shows the whole object.

I keep failing rather than falling back to a null tagType. A fallback would turn a bad value into an event that looks valid, and it would change results for callers. The exception stays an IllegalArgumentException, so any handler that already catches that type keeps working, and the original one is attached as its cause. The origin is worked out only inside the catch, with a check on versionTagNode, so names that resolve take the same path as before. The comment above parseWifiPointInfo should also mention this outcome, because it is the natural place to learn how the method can fail.

Tests should pin down an unknown inline value, an unknown header value and an object in place of text, checking the exception type, the printed value, the origin and the cause. One more should confirm that a valid lower-case name still resolves. The only thing a caller would notice is the different message text and the added cause; code that matches on the old wording is unlikely, but that still has to be checked.

@@ -35,6 +35,8 @@
 public class WifiPointInfoJsonDeser2 {
     // Each field is read from the node if present, otherwise from the helper's headers,
     // and composite fields may also come from registered types or macro expansion.
+    // A tagType that names no VersionMeta constant ends the parse with an
+    // IllegalArgumentException giving the value as received and where it was found.
     public static BaseEvent parseWifiPointInfo(JsonNode node, ParsingHelper helper) {
         // A new builder is made for each call, so nothing is shared between parses; each field is
         // set on it only once its value has been worked out below.
@@ -246,9 +248,19 @@
                         // Upper-casing with Locale.ROOT makes the constant lookup independent of
                         // the default locale, so a lower-case name in the JSON resolves to the
                         // same constant as its upper-case form.
-                        tagType = VersionMeta.valueOf(
-                                tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT)
-                        );
+                        try {
+                            tagType = VersionMeta.valueOf(
+                                    tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT)
+                            );
+                        } catch (IllegalArgumentException e) {
+                            // The node itself is printed, since asText is empty for a container
+                            // and the upper-cased name is not what the input holds.
+                            String origin = versionTagNode != null && versionTagNode.hasNonNull("tagType")
+                                    ? "versionTag object" : "tagType header";
+                            throw new IllegalArgumentException(
+                                    "Unknown tagType " + tagTypeNode + " from the " + origin, e
+                            );
+                        }
 
                     }
                     int tagIndex = 0;
